Removing a gift card from the list of applied cards has no animation and redraws every row. The adapter cannot drop a card itself, so the screen has to change its list and hand the whole list back. That rebuilds every row at once, and the removed card just vanishes. The adapter should offer a way to remove a single card so that only its row animates out and the rows below slide up. Taps on the remaining rows must still report the card the user actually touched.

Today the adapter keeps whatever list setData receives and calls notifyDataSetChanged. The header comment states the contract directly: the adapter never drops a card, and the caller must change the list and call setData again. The gift cards screen creates the adapter, sets a GiftCardRemoveClickListener and calls setData with its list, so every removal probably ends up on that route. notifyDataSetChanged tells RecyclerView nothing about what changed. It therefore cannot run an item removal animation, and it rebinds every visible row.

The obvious fix is to let the adapter remove one card and report exactly that change with notifyItemRemoved. The adapter already holds the caller's list itself rather than a copy, and the setData comment says so. Removing from that list keeps the caller's data and the adapter in step without a second setData call. I will add a public method that takes the ConfirmUsedGiftCardModel the listener reported. It finds the card's index with indexOf, removes it at that index, notifies that single position and returns whether anything was removed. Passing the model rather than a position fits the listener, which already hands the model out. It also means the caller never has to work out indices itself.

A second option is to have the adapter remove the card on its own when the remove icon is tapped, before or instead of calling the listener. I am not taking it. The listener exists so the screen can decide what removal means, which probably involves recalculating the order total or confirming with the user. Removing silently would take that decision away, and callers that rely on the current behaviour would change under them. The new method is purely opt-in, and setData and the listener behave exactly as before.

The real obstacle is in onBindViewHolder. The click lambda captures the position parameter and later calls giftCardModels.get(position). That works only because every change today goes through notifyDataSetChanged, which rebinds all rows. notifyItemRemoved does not rebind the rows below the removed one; it only moves them. Their lambdas would keep the old index.

Take the list A, B, C. The B row is bound with position 1 and the C row with position 2. After A is removed and position 0 is notified, the list is B, C. A tap on B's icon would call get(1) and report C. A tap on C's icon would call get(2) on a list of size 2 and throw IndexOutOfBoundsException. The lookup therefore has to happen at tap time. It should use holder.getAdapterPosition(), which RecyclerView keeps current as items move. In the same example, the B row then reports 0 and gets B, and the C row reports 1 and gets C.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. A second quick tap on a card that is already leaving would otherwise index with -1. I will ignore the tap in that case, just as a tap with no listener set is already ignored. The holder parameter is never reassigned, so the lambda can capture it as is. The position parameter is still used for setGiftCardModel at bind time, which stays correct because binding always happens with a fresh position.

removeGiftCard also has edge cases. Before any setData call, or after setData(null), there is no list, and the method should simply return false. A card that is not in the list, for example one the caller already removed on its own, also returns false and notifies nothing. indexOf relies on the model's equals. The model probably does not override it, so this means identity, and that is exactly right for the instance the listener hands out. The method also removes from the caller's own list, so that list must allow removal. An ArrayList is fine, but a fixed-size or unmodifiable list would throw. I will state this in the method's comment and in the setData comment. I will also say that the caller should use one removal path or the other. If it removes from its list itself and then calls the new method, the adapter has already missed the change.

The header comment becomes false once the adapter can drop a card, so I will rewrite it to describe both routes. The comment inside onBindViewHolder about the position captured at bind time will also be rewritten to describe the lookup at tap time. getItemCount needs no change, because it already reads the size of the same list after each removal.

A test should fix the behaviour in the A, B, C case. After removing A, the method returns true, getItemCount is 2, and the shared list is B, C. Tapping the row now showing B reports B, and tapping the row showing C reports C, with no exception. Removing a card not in the list returns false and leaves the count unchanged. Calling the method before setData returns false. A tap on a holder whose adapter position is NO_POSITION does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift cards applied to an order, one row per ConfirmUsedGiftCardModel, and passes taps
- * on a row's remove icon to GiftCardRemoveClickListener. The adapter does not drop the card
- * itself, so the caller must change the list and call setData again.
+ * on a row's remove icon to GiftCardRemoveClickListener. The tap alone does not drop the card:
+ * the caller either changes the list and calls setData again, which redraws every row, or calls
+ * removeGiftCard, which drops the card from the list and animates only its row out.
  */
 package com.ixvato.model_cart.adapter;
 
@@ -37,11 +38,31 @@
 
     /**
      * Keeps the caller's list itself rather than a copy and redraws everything; null shows an
-     * empty list.
+     * empty list. removeGiftCard removes from this same list, so it must allow removal if that
+     * method is used.
      */
     public void setData(List<ConfirmUsedGiftCardModel> giftCardModels) {
         this.giftCardModels = giftCardModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the given card from the list passed to setData and animates its row out, letting the
+     * rows below it move up. Returns false and changes nothing when there is no list or the card
+     * is not in it. Use either this or changing the list and calling setData, not both for the
+     * same card.
+     */
+    public boolean removeGiftCard(ConfirmUsedGiftCardModel giftCardModel) {
+        if (null == giftCardModels) {
+            return false;
+        }
+        int position = giftCardModels.indexOf(giftCardModel);
+        if (position < 0) {
+            return false;
+        }
+        giftCardModels.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public void setClickListener(GiftCardRemoveClickListener clickListener) {
@@ -56,11 +77,13 @@
     @Override
     public void onBindViewHolder(GiftCardHolder holder, final int position) {
         holder.binding.setGiftCardModel(giftCardModels.get(position));
-        // The card is looked up by the position captured at bind time; with no listener set the
-        // tap does nothing.
+        // The card is looked up by the holder's current adapter position at tap time, so rows
+        // moved by a removal still report the card they show; a tap on a row that is being
+        // removed, or with no listener set, does nothing.
         holder.binding.ivRemoveGiftCard.setOnClickListener(view -> {
-            if (null != clickListener) {
-                clickListener.onCardRemoveClick(giftCardModels.get(position));
+            int adapterPosition = holder.getAdapterPosition();
+            if (null != clickListener && adapterPosition != RecyclerView.NO_POSITION) {
+                clickListener.onCardRemoveClick(giftCardModels.get(adapterPosition));
             }
         });
     }
